In the customer-service chat, the yes/no prompt, the rating choices and the closing view on reply rows do not stay in step with the conversation. A prompt the user has already answered comes back once its row scrolls away and returns. The closing view can turn up on a reply nobody rated. An older reply can keep offering its prompt after newer messages arrive below it.

Each reply should keep showing what the user last did with it until the conversation is replaced, only the last row should offer choices, and the list should refresh correctly when messages are appended or replaced.

A reply row has three optional panels: the yes/no comments panel, the evaluation panel with three choices, and the closing view. What they should show depends on the record, on whether the row is last, and on what the user has tapped. The present code handles the first two at bind time and the third only inside the click handler, so the three inputs never meet in one place.

The tap handler works purely on views. Yes hides the prompt and shows the rating, no hides the prompt, and a rating hides both and shows the closing view. Nothing is stored about the record, and the handler's own comment admits that a later rebind recomputes everything from the record fields. That is the first cause: the answer lives in a view the list is free to reuse.

Take a last reply with workOrderMemberNo "M1" and workOrderStaste "1002". Binding shows the prompt. The user taps no and it disappears. After the row scrolls off and is bound again, the same checks run on the same fields: the member number is not empty, the state is neither "1003" nor "1004", and the position is last, so the prompt is back. Tapping yes has the matching fault, since a rebind swaps the rating for the prompt again.

The closing view fails the other way round. Binding sets the visibility of the comments and evaluation panels but never that of ll_contact_csrv_left_end. Once a holder has shown it, the view stays visible on whichever reply the holder is bound to next. A rated reply can lose its closing view while an unrelated one gains it.

The third cause is in the notifications. Whether a row may offer choices depends on position == list.size()-1, so appending a row changes the right answer for the row above it. Nothing asks for that row to be bound again. With three rows, addOneData makes the size 4 and announces an insertion at 4, although the new row is at index 3, and row 2 is left alone with its prompt still on screen.

The bulk calls are looser still. addData announces one inserted row however many arrive, and announces one even for an empty list. setData empties the list without any notice and then goes through addData, so replacing five rows with two tells RecyclerView about a single insertion at 2. Its idea of the count then disagrees with getItemCount, which is a state RecyclerView may reject with an inconsistency exception. I need binding to happen at the right moments, so this belongs to the same repair.

For the answers I want a small map in the adapter from record to answer, with three values: yes, no and rated. I considered writing the outcome into the record, for example setting workOrderStaste to "1003" after yes. That has no natural value for no, and it would alter objects the activity handed over and may still use. Keeping a position instead of a record is tempting too, but a position says nothing about which record was answered once the contents are replaced.

The map should compare by identity. I have not checked whether FindWordOrderBean defines equality, and two replies with the same text and time must not share an answer in any case. IdentityHashMap from the standard library gives exactly that. A single remembered record would be smaller, but a user can rate one reply and later answer another, and the first should then still show its closing view.

All the panel rules then move into one method on LeftHolder, which gets told whether the row is last and reads the bound record and its answer. The prompt needs the last row, no answer, and the same member number and state conditions as today. The rating needs the last row and either a yes or, with no answer, state "1003". The closing view follows from a recorded rating alone. Every call sets all three views, so nothing leaks from a holder's previous row.

A tap stores the answer and then runs that same method, so the immediate effect of each tap is what it is now. It can pass true for the last row because choices are only ever offered there. The listener is still called after the views are updated, with the same rating text, and the missing null check on it stays as it is. If the activity reacts by replacing the data straight away, the answer is already recorded and gets dropped with the old list.

With the earlier example, tapping no now stores that answer for the record. On the next bind the answer is not null, so the prompt is hidden, and the rating stays hidden because the answer is not yes. A reply that was rated and then followed by another message is no longer last, so it offers no choices, but it keeps its closing view. That last part is a deliberate choice: the view confirms something the user did to that reply, and this doesn't stop being true when the conversation goes on.

For appends, one helper announces the real range and then asks for the former last row to be bound again. With three rows and one appended, it gets a start of 3 and a count of 1, and row 2 is refreshed. I limit the refresh to rows of type 1002, because right-side rows do not depend on being last and rebinding one would needlessly reload its pictures. A count of 0 announces nothing, and a start of 0 has no row above it to refresh.

setData should call notifyDataSetChanged right after clearing, since the whole conversation is being replaced. Doing it before addData matters for null: outside debug builds the list simply ends up empty and the views must hear about that, while in debug builds the exception still comes from addData as before. The insertion announced afterwards is harmless, because a full refresh overrides it by the next layout. Stored answers are cleared at the same point, so fresh records decide for themselves again and old ones are not held in memory. This also means a server copy still in state "1003" will offer the rating after a reload, which is today's behaviour.

The activity appends single messages and lists, replaces the list, and scrolls to getItemCount(). None of those signatures or the count change. One thing still to be checked is that ll_contact_csrv_left_end starts out hidden in the layout; it very probably does, since the tap handler is what makes it visible, and from now on binding hides it explicitly for unrated replies.

A test should bind a last reply, tap no, bind it again and expect all three panels hidden. It should tap yes and rebind to find the rating, and rate a reply, then bind the same holder to another record and expect no closing view there. With an adapter data observer, appending one row to three should report an insertion at 3 and a change at 2 when that row is a reply, and an empty addData should report nothing.

@@ -34,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactCsrvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -46,6 +48,15 @@
 	 */
 	private List<FindWordOrderBean> list;
 	private OnItemClickListener clickListener;
+
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	private static final int ANSWER_RATED = 3;
+	/**
+	 * What the user last tapped on each left-side record, so that a rebind shows it again. Keyed by
+	 * identity, because two records may carry equal content. `setData` clears it.
+	 */
+	private final Map<FindWordOrderBean, Integer> answers = new IdentityHashMap<FindWordOrderBean, Integer>();
 
 	public void setClickListener(OnItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -67,13 +78,16 @@
 
 	public void addOneData(FindWordOrderBean bean){
 		list.add(bean);
-		notifyItemInserted(list.size());
+		notifyAppended(list.size() - 1, 1);
 	}
 
 	public void setData(List<FindWordOrderBean> dataSet){
 		// Clears first, so a null argument leaves the list empty; in debug builds that null also
 		// throws from `addData`.
 		list.clear();
+		answers.clear();
+		// Every old row is gone, whatever `addData` does next.
+		notifyDataSetChanged();
 		addData(dataSet);
 	}
 
@@ -85,8 +99,23 @@
 				throw new RuntimeException("更新的数据集合为空");
 			}
 		}else{
+			int start = list.size();
 			list.addAll(dataSet);
-			notifyItemInserted(list.size());
+			notifyAppended(start, list.size() - start);
+		}
+	}
+
+	/**
+	 * Reports `count` rows appended at `start`. The row above them is no longer the last one, so a
+	 * left-side row there is rebound to take its prompt or rating away.
+	 */
+	private void notifyAppended(int start, int count){
+		if(count == 0){
+			return;
+		}
+		notifyItemRangeInserted(start, count);
+		if(start > 0 && getItemViewType(start - 1) == 1002){
+			notifyItemChanged(start - 1);
 		}
 	}
 
@@ -185,23 +214,8 @@
 					e.printStackTrace();
 				}
 
-				// The yes/no prompt shows only on the last row, with a non-empty
-				// `workOrderMemberNo` and a `workOrderStaste` that is neither "1003" nor "1004".
-				// E.g. a last row in state "1002" with a member number shows it; the same record
-				// one row earlier does not.
-				if(TextUtils.isEmpty(left.workOrderMemberNo) || TextUtils.equals("1003", left.workOrderStaste) || TextUtils.equals("1004", left.workOrderStaste) || position != list.size()-1){
-					lh.item_contact_csrv_left_comments.setVisibility(View.GONE);
-				}else{
-					lh.item_contact_csrv_left_comments.setVisibility(View.VISIBLE);
-				}
-
-				// The rating panel appears only when the last row is in state "1003", so at most
-				// one row offers a rating.
-				if(TextUtils.equals("1003", left.workOrderStaste) && position == list.size()-1){
-					lh.item_contact_csrv_left_evaluation.setVisibility(View.VISIBLE);
-				}else{
-					lh.item_contact_csrv_left_evaluation.setVisibility(View.GONE);
-				}
+				lh.record = left;
+				lh.showPanels(position == list.size()-1);
 				break;
 			default:
 				break;
@@ -236,6 +250,10 @@
 		private RelativeLayout item_contact_csrv_left_evaluation;
 		private TextView tv_contact_csrv_left_evaluation_very, tv_contact_csrv_left_evaluation_general, tv_contact_csrv_left_evaluation_not;
 		private LinearLayout ll_contact_csrv_left_end;
+		/**
+		 * The record this row is bound to; taps are remembered for it.
+		 */
+		private FindWordOrderBean record;
 		public LeftHolder(View itemView) {
 			super(itemView);
 			tv_contact_csrv_left_time = (TextView) itemView.findViewById(R.id.tv_contact_csrv_left_time);
@@ -257,39 +275,57 @@
 		}
 
 		/**
-		 * Visibility changes here are not written back to the list, so a later rebind recomputes
-		 * them from the record fields. Yes hides the prompt and shows the rating, no only hides
-		 * the prompt, and any rating choice hides both and shows the end view.
+		 * Sets all three panels from the record and the remembered answer, so a recycled holder
+		 * keeps nothing of its previous row. Only the last row offers the prompt or the rating;
+		 * the end view stays with a rated record wherever it stands.
+		 */
+		private void showPanels(boolean last){
+			Integer answer = answers.get(record);
+			// An unanswered prompt needs a non-empty `workOrderMemberNo` and a `workOrderStaste`
+			// that is neither "1003" nor "1004".
+			boolean prompt = last && answer == null && !TextUtils.isEmpty(record.workOrderMemberNo)
+					&& !TextUtils.equals("1003", record.workOrderStaste) && !TextUtils.equals("1004", record.workOrderStaste);
+			// The rating follows a yes, or state "1003" while nothing has been tapped.
+			boolean rating = last && (answer == null ? TextUtils.equals("1003", record.workOrderStaste) : answer == ANSWER_YES);
+			boolean rated = answer != null && answer == ANSWER_RATED;
+			item_contact_csrv_left_comments.setVisibility(prompt ? View.VISIBLE : View.GONE);
+			item_contact_csrv_left_evaluation.setVisibility(rating ? View.VISIBLE : View.GONE);
+			ll_contact_csrv_left_end.setVisibility(rated ? View.VISIBLE : View.GONE);
+		}
+
+		private void applyAnswer(int answer){
+			answers.put(record, answer);
+			// Only the last row offers anything to tap.
+			showPanels(true);
+		}
+
+		/**
+		 * Each tap is remembered for the record, so a later rebind shows the same panels. Yes
+		 * hides the prompt and shows the rating, no only hides the prompt, and any rating choice
+		 * hides both and shows the end view.
 		 */
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
 				case R.id.tv_contact_csrv_left_yes:
-					item_contact_csrv_left_comments.setVisibility(View.GONE);
-					item_contact_csrv_left_evaluation.setVisibility(View.VISIBLE);
+					applyAnswer(ANSWER_YES);
 					// `clickListener` is used without a null check, so it must be set before users
 					// can reach these taps.
 					clickListener.onChangeState();
 					break;
 				case R.id.tv_contact_csrv_left_no:
-					item_contact_csrv_left_comments.setVisibility(View.GONE);
+					applyAnswer(ANSWER_NO);
 					break;
 				case R.id.tv_contact_csrv_left_evaluation_very:
-					item_contact_csrv_left_comments.setVisibility(View.GONE);
-					item_contact_csrv_left_evaluation.setVisibility(View.GONE);
-					ll_contact_csrv_left_end.setVisibility(View.VISIBLE);
+					applyAnswer(ANSWER_RATED);
 					clickListener.onEvaluation(tv_contact_csrv_left_evaluation_very.getText().toString());
 					break;
 				case R.id.tv_contact_csrv_left_evaluation_general:
-					item_contact_csrv_left_comments.setVisibility(View.GONE);
-					item_contact_csrv_left_evaluation.setVisibility(View.GONE);
-					ll_contact_csrv_left_end.setVisibility(View.VISIBLE);
+					applyAnswer(ANSWER_RATED);
 					clickListener.onEvaluation(tv_contact_csrv_left_evaluation_general.getText().toString());
 					break;
 				case R.id.tv_contact_csrv_left_evaluation_not:
-					item_contact_csrv_left_comments.setVisibility(View.GONE);
-					item_contact_csrv_left_evaluation.setVisibility(View.GONE);
-					ll_contact_csrv_left_end.setVisibility(View.VISIBLE);
+					applyAnswer(ANSWER_RATED);
 					clickListener.onEvaluation(tv_contact_csrv_left_evaluation_not.getText().toString());
 					break;
 			}
